When a blocking modal glass dialog is interrupted while it waits, the log shows only bare stack traces. The tenth failure prints one of them twice and then returns silently with the dialog still on screen. The log should say which dialog was affected, how many attempts have failed, and that the caller gave up.

In the blocking part of `setVisible(boolean, boolean)` there are two waiting loops. On the event dispatch thread the code pumps the queue and catches `InterruptedException`. Off it, the code waits on `notifier` and catches `Exception`. Both catch blocks print the stack trace, sleep 50 ms and count the failure. When the counter reaches 10, they print the same stack trace again and return. At that point the dialog is still visible, and `blockCount` probably still holds the key dispatcher. Nothing in the output ties these traces to a dialog, shows the count, or says that the modal call has been abandoned. Someone reading the log cannot tell why a caller went on past a dialog that is still on screen.

I want a short message before each trace, giving the dialog's title and the attempt number out of 10. I also want the duplicate trace at the tenth failure replaced by a line saying the call is giving up while the dialog is still visible. I use `getTitle()` because it is the only identifying detail the dialog keeps. I print to `System.err` with the existing "[GlassDialog]" prefix, matching the "unable to dispatch event" line next to it. I considered reusing the `DEBUG` flag, but that would hide exactly the failures worth seeing. These messages only appear on an abnormal path, so they do not need a switch.

In both loops I move the increment ahead of the message so the message shows the current count. The behaviour stays the same: the comparison is still `== 10`, the sleep stays, and the return happens at the same moment. The "tenth interrupt" comment above the loop stays true. `EventThread.run` has copies of both loops, but when they give up nobody is waiting on them, so I leave them alone. A null title simply prints as "null" in the concatenation.

Example: a modal dialog titled "Save" is shown from the event dispatch thread and is interrupted ten times in a row. Today the log has ten anonymous traces, then an eleventh identical one, and the call returns. With the change, each failure prints "Interrupted while pumping events for modal dialog "Save" (n of 10)" followed by its trace, for n from 1 to 10. After the tenth, the log says it is giving up on "Save" while the dialog is still visible. The off-EDT path gives the same sequence, with "Wait for modal dialog ... failed" as the wording.

@@ -458,15 +458,16 @@
 								System.err.println("unable to dispatch event: " + event);
 							}
 						} catch (java.lang.InterruptedException ie) {
+							consecutiveInterrupts++;
+
+							System.err.println("[GlassDialog] Interrupted while pumping events for modal dialog \"" + getTitle() + "\" (" + consecutiveInterrupts + " of 10)");
 							ie.printStackTrace();
-
-							consecutiveInterrupts++;
 
 							try {
 								Thread.sleep(50);
 							} catch (Exception e) {}
 							if (consecutiveInterrupts == 10) {
-								ie.printStackTrace();
+								System.err.println("[GlassDialog] Giving up on modal dialog \"" + getTitle() + "\"; returning while it is still visible");
 								return;
 							}
 						}
@@ -481,16 +482,17 @@
 							try {
 								notifier.wait();
 							} catch (Exception e) {
+								consecutiveErrors++;
+
+								System.err.println("[GlassDialog] Wait for modal dialog \"" + getTitle() + "\" failed (" + consecutiveErrors + " of 10)");
 								e.printStackTrace();
-
-								consecutiveErrors++;
 
 								try {
 									Thread.sleep(50);
 								} catch (Exception ee) {}
 
 								if (consecutiveErrors == 10) {
-									e.printStackTrace();
+									System.err.println("[GlassDialog] Giving up on modal dialog \"" + getTitle() + "\"; returning while it is still visible");
 									return;
 								}
 							}
